The operator enum only knows its own label, such as "compris entre" or "contient". Anywhere a whole rule has to be shown in words, for example a list of existing rules, a tooltip or a confirmation message, each caller has to glue the label and the values together itself. Each caller then also has to decide which values apply, how to join the two values of a range, and what to show when a value is missing. The operator should be able to describe a complete condition, given its values, in the same French wording as its labels, so every screen shows rules the same way.

Today each constant carries a JSON name, a display label, a numeric flag and two flags telling whether it needs a first and a second value. `toString` returns the label, which is what the editor dialog's operator combo box shows. Nothing turns an operator plus its values into one readable phrase. The enum already holds every fact needed to do that: the label, which values apply, and whether values are numbers or text. So the logic belongs here. Otherwise it ends up duplicated in the rule class and in every Swing view that lists rules.

I want a public method taking the two raw values and returning a phrase. It starts with the label and appends only the values the operator needs, read from the existing `needsFirstValue` and `needsSecondValue` fields. Values the operator does not use are ignored. This matches how `toJSON` in the rule class skips v1 and v2 for operators that do not need them, and how the dialog disables the fields.

The second value needs a joining word. Only BETWEEN has a second value today, and its label "compris entre" reads naturally as "compris entre 1 et 5". I could hard-code "et" in the method. But the word is a property of the operator's wording, just like the label, and sits next to it in the constant list. So I give the enum an extra field and a second constructor taking the joiner. The existing five-argument constructor delegates with null, so ten of the constants stay untouched. BETWEEN passes "et". The constructor refuses a missing joiner when `needsSecondValue` is true. A future two-value operator declared without one then fails as soon as the class loads, instead of printing "null" in the UI. That throw can only be triggered by a wrong constant declaration, never by caller input.

Values need some care. For text operators the phrase quotes the value with « and », the same marks the dialog already uses around the label in its error message. With quotes, "contient « a »" stays readable, and leading or trailing spaces, which matter for CONTAINS or STARTS_WITH, become visible. Numeric operators show the bare value. A needed value that is null or empty shows as "?". That tells the user something is missing instead of producing "< inférieur à" with nothing after it. I treat the empty case through `isEmpty` rather than comparing against a literal.

Some examples. Today `BETWEEN.toString()` gives "compris entre" and nothing can produce more. With the new method, BETWEEN given "1" and "5" gives "compris entre 1 et 5". CONTAINS given "abc" and null gives "contient « abc »". IS_EMPTY given "x" and "y" gives just "est vide", because both flags are false. LESS given null gives "< inférieur à ?".

I considered putting the description in the rule class, which holds the operator and the values together. But the rule would then need to know about joiners and quoting per operator, which are really part of the operator's presentation. Keeping it on the enum also lets the dialog preview a condition before any rule object exists, straight from the text fields.

Nothing existing changes. The JSON names, labels, flags, `fromJsonName` and `toString` keep their behaviour, so the stored "op" values and the combo box are unaffected. The constructor now delegates, but it still assigns the same five fields. The comment describing the constructor arguments gets a sentence about the optional sixth one. The class comment mentions that an operator can describe a condition. The "eleven constants" remark in `fromJsonName` stays true.

A test should call the method for each constant and check three things. Exactly the needed values appear. Text values are quoted and numeric ones are not. A missing needed value shows as "?". It should cover BETWEEN with "1" and "5" giving "compris entre 1 et 5", and IS_EMPTY ignoring any values it is given. It should also confirm that `toString` still returns the bare label for every constant, so the combo box does not suddenly show question marks.

The helper that formats a single value is private and placed after `toString`. It depends on the numeric flag, so it has to be an instance method. Callers only need the single public entry point.

@@ -2,13 +2,15 @@
 
 /**
  * The operators allowed in a conditional formatting condition. Numeric operators only apply to
- * cells whose value is numeric.
+ * cells whose value is numeric. Each operator can also describe a whole condition in words, see
+ * {@link #describe(String, String)}.
  */
 public enum ConditionOperator {
     /**
      * The arguments are the JSON name, the display label, whether the operator is numeric, whether
      * it needs value 1, and whether it needs value 2. The JSON names are persisted, so renaming
-     * one breaks JSON that is already stored.
+     * one breaks JSON that is already stored. An operator that needs value 2 also gives the word
+     * placed between both values when the condition is described.
      */
     EQUALS("eq", "= égal à", true, true, false),
     NOT_EQUALS("ne", "≠ différent de", true, true, false),
@@ -16,7 +18,7 @@
     LESS_OR_EQUAL("le", "≤ inférieur ou égal à", true, true, false),
     GREATER("gt", "> supérieur à", true, true, false),
     GREATER_OR_EQUAL("ge", "≥ supérieur ou égal à", true, true, false),
-    BETWEEN("between", "compris entre", true, true, true),
+    BETWEEN("between", "compris entre", true, true, true, "et"),
     CONTAINS("contains", "contient", false, true, false),
     STARTS_WITH("startsWith", "commence par", false, true, false),
     ENDS_WITH("endsWith", "finit par", false, true, false),
@@ -31,8 +33,18 @@
     private final boolean numeric;
     private final boolean needsFirstValue;
     private final boolean needsSecondValue;
+    /** The word placed between the two values in a description, null when there is no value 2. */
+    private final String secondValueJoiner;
 
     ConditionOperator(String jsonName, String label, boolean numeric, boolean needsFirstValue, boolean needsSecondValue) {
+        this(jsonName, label, numeric, needsFirstValue, needsSecondValue, null);
+    }
+
+    ConditionOperator(String jsonName, String label, boolean numeric, boolean needsFirstValue, boolean needsSecondValue,
+            String secondValueJoiner) {
+        if (needsSecondValue && secondValueJoiner == null)
+            throw new IllegalArgumentException(jsonName + " needs a word to join its two values");
+        this.secondValueJoiner = secondValueJoiner;
         this.jsonName = jsonName;
         this.label = label;
         this.numeric = numeric;
@@ -61,6 +73,23 @@
     }
 
     /**
+     * Describes a condition using this operator, for instance to list existing rules. Values that
+     * this operator does not need are ignored, a needed value that is missing shows as "?".
+     *
+     * @param value1 the first value, may be null
+     * @param value2 the second value, may be null
+     * @return the label followed by the needed values, e.g. "compris entre 1 et 5"
+     */
+    public String describe(String value1, String value2) {
+        final StringBuilder sb = new StringBuilder(this.label);
+        if (this.needsFirstValue)
+            sb.append(' ').append(this.formatValue(value1));
+        if (this.needsSecondValue)
+            sb.append(' ').append(this.secondValueJoiner).append(' ').append(this.formatValue(value2));
+        return sb.toString();
+    }
+
+    /**
      * @param jsonName the name used in JSON
      * @return the matching operator
      * @throws IllegalArgumentException if the name is unknown
@@ -78,4 +107,11 @@
     public String toString() {
         return this.label;
     }
+
+    private String formatValue(String value) {
+        if (value == null || value.isEmpty())
+            return "?";
+        // Text operators compare strings, so quote them to show leading or trailing spaces.
+        return this.numeric ? value : "« " + value + " »";
+    }
 }
